The invoice-history adapter already declares a progress view type and builds a holder for the shared progress layout, but nothing ever produces that view type. There is no way for the screen to show a "loading more" row at the bottom of the list while the next page of invoices is fetched. The unused loading flag also hints at this. The screen should be able to show and hide a single trailing progress row, and ask whether it is shown. Asking whether the list is empty should still mean "no invoices", even while the progress row is visible.

Right now the adapter has two view type constants, ITEM and LOADING, and onCreateViewHolder handles both. ITEM inflates item_invoice_history through getViewHolder. LOADING inflates item_progress and wraps it in a LoadingVH. The adapter does not override getItemViewType, so RecyclerView's default applies and every position reports view type 0, which is ITEM. The LOADING branch can therefore never be reached. The isLoadingAdded field is declared and initialised to false but nothing reads or writes it. The plumbing for a progress footer is half there, but the adapter cannot actually produce one.

The screen that owns this list probably pages invoice history from the web API. It needs to put a spinner under the last row while a request is in flight and take it away when the page arrives or fails. Without adapter support, the only option would be a separate progress view outside the list, and the item_progress layout and LoadingVH would stay dead code.

The cleanest fit is to give the adapter three public methods: one to add the footer, one to remove it, and one to query it. The existing isLoadingAdded flag becomes the single source of truth. I considered keeping a sentinel null entry in a data list, a common way to do paging footers. But this adapter has no data list at all; getItemCount just returns 0. Inventing a list of some invoice model would mean defining a type that belongs elsewhere, and I do not want to guess at that. A boolean flag is also what the existing field already suggests, so I follow it.

To keep the footer logic independent of how rows are eventually stored, I separate two counts. A private getDataItemCount reports the number of invoice-history rows and returns 0 today, exactly as getItemCount does now. getItemCount becomes that count plus one when the footer is added. Once real data is wired in, only getDataItemCount has to change, and the footer arithmetic stays correct.

getItemViewType returns LOADING when the flag is set and the position is at or past getDataItemCount, and ITEM otherwise. I use "at or past" rather than equality as a small safety margin. The only position that can be at or beyond the data count is the footer position itself, because getItemCount never exceeds the data count by more than one.

isEmpty needs a decision. Its comment says it is derived from getItemCount and reports true whenever that count is zero. If I left it as is, showing the progress row on an empty list would make isEmpty return false, although no invoices are displayed. A caller probably uses isEmpty to decide whether to show an "no invoices" state or whether a first page has loaded, so counting the spinner as content would be wrong. I base isEmpty on getDataItemCount instead and rewrite its comment so it says the progress row is not counted. Without a footer the result is the same as today, so existing callers see no difference.

For the add and remove methods, I guard against repeated calls. Adding when the footer is already present does nothing, and so does removing when it is absent. Otherwise a double add would report two insertions to RecyclerView while the count grows by only one, which causes an inconsistency crash in the layout manager. When adding, I set the flag first and then call notifyItemInserted with the position getDataItemCount(), which is now the last position. When removing, I capture that position before clearing the flag, then call notifyItemRemoved with it. This ordering keeps getItemCount consistent with what RecyclerView is told at each notification.

onBindViewHolder stays empty. The progress row has nothing to bind, and invoice-row binding is out of scope here. onCreateViewHolder needs no change either; its LOADING branch becomes reachable simply because getItemViewType can now return LOADING. Its comment about other view types yielding null stays accurate. The context field remains untouched. I also add a short comment on isLoadingAdded so its role is clear.

A concrete example: on a fresh adapter, getItemCount is 0 and isEmpty is true, as before. After addLoadingFooter, getItemCount is 1 and getItemViewType(0) returns LOADING, so onCreateViewHolder inflates item_progress into a LoadingVH. isEmpty still returns true, and isLoadingFooterAdded returns true. Under the present lines that same list would have count 0 and no way to reach the LOADING branch at all. After removeLoadingFooter, getItemCount returns to 0, notifyItemRemoved(0) has been issued, and isLoadingFooterAdded is false. A second removeLoadingFooter issues no notification.

A test should pin down several things. The footer should raise getItemCount by exactly one and land at the last position with the LOADING type. Double add and double remove should be no-ops for both the count and the notifications. isEmpty should ignore the footer. Since getDataItemCount is private and returns 0, a test can only exercise the empty-data case for now. That is still the case that matters most: the first page of invoice history loading into an empty list.

Callers do not need to change. Every existing method keeps its signature and, without a footer, its results. The new methods are purely additive, and the view type constants keep their values.

@@ -18,9 +18,17 @@
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    // Set while a progress row is shown after the last invoice-history row, typically while the
+    // next page is being fetched.
     private boolean isLoadingAdded = false;
 
     private Context context;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row, when present, always sits directly after the last invoice row.
+        return (isLoadingAdded && position >= getDataItemCount()) ? LOADING : ITEM;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,15 +66,51 @@
     }
 
     /**
-     * Derived from getItemCount, so it reports true whenever that count is zero.
+     * Reports true when there are no invoice-history rows. The progress row is not counted, so a
+     * list showing only the progress row is still empty.
      */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return getDataItemCount() == 0;
     }
 
     @Override
     public int getItemCount() {
+        return getDataItemCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of invoice-history rows, not counting the progress row.
+     */
+    private int getDataItemCount() {
         return 0;
+    }
+
+    /**
+     * Shows the progress row after the last invoice-history row. Does nothing if it is already
+     * shown.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getDataItemCount());
+    }
+
+    /**
+     * Hides the progress row. Does nothing if it is not shown.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        int position = getDataItemCount();
+        isLoadingAdded = false;
+        notifyItemRemoved(position);
+    }
+
+    public boolean isLoadingFooterAdded() {
+        return isLoadingAdded;
     }
 
     protected class InvoiceHistoryListVH extends RecyclerView.ViewHolder {
